The int-label binary test only checks the four counts with 0 as the negative class. It never checks which label ends up positive. It also never checks that naming the other class as negative swaps the roles of the counts. Both should be pinned down.

The binaryCounts test builds a BinaryConfusionMatrix from predictions 1,1,1,0 and labels 0,0,1,1, with 0 as the last argument. It asserts one true positive, no true negatives, two false positives and one false negative, and nothing else. The string-map test does check positiveLabelIndex, positiveLabel and getValue. The plain int-array constructor gets none of those checks. Nothing covers choosing a different negative class for the same data either. If the last argument were ignored, or the positive index were fixed, the current test would still pass.

I want to sharpen the existing case and add a companion case, rather than touch the probability-row tests, because the negative-class argument is the one input unique to the binary matrix. In binaryCounts I check three things. With 0 as negative, the positive label index is 1 and positiveLabel is the Integer 1. getValue(0, 1), true label first, gives 2, because samples 0 and 1 are true 0 predicted 1. That matches falsePositives, so the cell and the count agree.

The new case reuses the same arrays with 1 as the negative class. Then 0 is positive at index 0. True positives, meaning predicted 0 and labelled 0, number none. True negatives, predicted 1 and labelled 1, number one (sample 2). False positives, predicted 0 and labelled 1, number one (sample 3). False negatives, predicted 1 and labelled 0, number two (samples 0 and 1). Under the old argument the counts are 1/0/2/1. Under the new one they are 0/1/1/2. The same four samples are split differently only because of which class is named negative.

Label indices for int arrays are probably assigned either by first appearance in the labels argument or by the int value itself. Both give 0 at index 0 and 1 at index 1 here, so the index assertions hold either way. positiveLabel returns the type parameter, so I compare against Integer.valueOf to keep assertEquals on objects. The file header comment stays accurate as it is.

@@ -55,6 +55,11 @@
         assertEquals(0, cm.trueNegatives());
         assertEquals(2, cm.falsePositives());
         assertEquals(1, cm.falseNegatives());
+        // With 0 as the negative class, label 1 sits at index 1 and is the positive one.
+        assertEquals(1, cm.positiveLabelIndex());
+        assertEquals(Integer.valueOf(1), cm.positiveLabel());
+        // true 0, predicted 1: samples 0 and 1, the two false positives
+        assertEquals(2, cm.getValue(0, 1));
     }
 
     @Test
@@ -78,4 +83,18 @@
         assertEquals(2, cm.falsePositives());
         assertEquals(1, cm.falseNegatives());
     }
+
+    @Test
+    public void binaryNegativeClassChoosesPositive() {
+        // The same samples as binaryCounts, but 1 is named as the negative class, so 0 becomes
+        // positive. No sample is predicted 0 on label 0, sample 2 is the true negative, sample 3
+        // is the false positive and samples 0 and 1 are false negatives.
+        BinaryConfusionMatrix<Integer> cm = new BinaryConfusionMatrix<Integer>(new int[]{1, 1, 1, 0}, new int[]{0, 0, 1, 1}, 1);
+        assertEquals(0, cm.positiveLabelIndex());
+        assertEquals(Integer.valueOf(0), cm.positiveLabel());
+        assertEquals(0, cm.truePositives());
+        assertEquals(1, cm.trueNegatives());
+        assertEquals(1, cm.falsePositives());
+        assertEquals(2, cm.falseNegatives());
+    }
 }
